An inventory's progress (not started, running, ended) is only encoded as null values in the start and end strings. Every screen that needs to know where an inventory stands has to redo the null checks itself, and it is easy to get the rule wrong. For example, an end time with no start should still count as not started, because that is how the list already shows it. The inventory row should answer this question directly, with the same rule the list uses, so screens and exports can branch on progress without repeating the checks.

Today InventurListe is a plain holder. inventurstart and inventurend are Strings with getters and setters and nothing else. Whether an inventory has begun or finished is implied only by whether those Strings are null. The class comments spell the convention out: the adapter shows the not-started text and hides the end line when inventurstart is null, and shows the not-ended text when inventurend is null. That rule lives in prose, not in code. ShowInventory probably needs the same distinction too, since it pulls both inventurstart and inventurend out of the selected item, so the null checks are likely repeated there.

The risky case is the combination where inventurend is set but inventurstart is null. The adapter hides the end line then, so the inventory reads as not started. A caller that naively checks inventurend != null would call it finished. Putting the rule next to the data means there is one definition and it agrees with what the user sees.

I want two small predicates plus a three-valued status. isStarted() is simply inventurstart != null. isEnded() is isStarted() && inventurend != null, so an end without a start does not count. getStatus() returns NOT_STARTED when there is no start, ENDED when both are set, and RUNNING otherwise. I nest the Status enum inside the class rather than adding a separate file, because it only describes this row. The class comment and the comment on inventurstart get a sentence each so the documented rule and the code point at each other.

The code suggests two alternatives. One is to also treat empty strings as missing. The adapter's convention, as documented here, is null only, and diverging from it would reintroduce the inconsistency I am trying to remove, so I keep null as the sole signal. The other is to store an explicit status field. That would add state that can disagree with the strings, and it would mean another constructor parameter on a constructor that already takes nine ints in a row. A derived value avoids both problems. It also needs nothing from the caller in DBDataSource, which keeps passing the same fourteen arguments.

Nothing existing changes. The fields, constructor, getters and setters stay as they are, and getId still has no setter. The new methods read the current field values on every call, so after setInventurstart or setInventurend the status follows at once without any cached value to refresh.

Two examples. Say inventurstart is "01.03.2021 08:00" and inventurend is null. Today a caller only gets back those two values and has to interpret them. With the new methods, isStarted() is true, isEnded() is false and getStatus() is RUNNING. Now say inventurstart is null and inventurend is "01.03.2021 17:00". Today a caller testing only the end would conclude the inventory is over. With the new methods, isStarted() is false, isEnded() is false and getStatus() is NOT_STARTED, which matches the adapter hiding the end line.

A unit test should pin down all four null combinations. Null and null gives NOT_STARTED. Set and null gives RUNNING. Set and set gives ENDED. Null and set gives NOT_STARTED, with isEnded() false. It should also check that calling setInventurend(null) on an ended row moves it back to RUNNING. The existing tests construct rows through the same constructor, so they stay valid.

Moving the adapter and ShowInventory onto these methods is a natural follow-up. I leave it for later, since it is not needed for this class to offer the behaviour, and the methods are written to give the same answers those callers compute today.

@@ -3,7 +3,8 @@
  * ints artnr, wgr, soll, ek, vk, appcreated, store, rack and ser, named after InitDB's columns.
  * The id is fixed at construction, since it has a getter but no setter; every other field can be
  * changed. InventoryListAdapter reads date, description, inventurstart and inventurend, and treats
- * a null start or end as not yet started or ended.
+ * a null start or end as not yet started or ended. isStarted, isEnded and getStatus apply that
+ * same rule, so callers need not repeat the null checks.
  */
 package de.obroria.smartinventur;
 
@@ -16,7 +17,8 @@
     private String id;
     /**
      * A null value here makes the adapter show the not-started text and hide the end line; a null
-     * inventurend shows the not-ended text instead.
+     * inventurend shows the not-ended text instead. getStatus follows the same rule, so an end
+     * without a start still counts as not started.
      */
     private String inventurstart;
     private String inventurend;
@@ -33,6 +35,19 @@
     private int store;
     private int rack;
     private int ser;
+
+    /**
+     * Progress of an inventory, derived from inventurstart and inventurend in the same way the
+     * adapter reads them.
+     */
+    public enum Status {
+        /** inventurstart is null; inventurend is not looked at. */
+        NOT_STARTED,
+        /** inventurstart is set and inventurend is null. */
+        RUNNING,
+        /** Both inventurstart and inventurend are set. */
+        ENDED
+    }
 
     /**
      * The parameter order puts id before date, unlike the field declarations. The nine trailing
@@ -102,6 +117,28 @@
         this.inventurend = inventurend;
     }
 
+    /**
+     * Returns true once a start has been recorded, i.e. inventurstart is not null.
+     */
+    public boolean isStarted() {
+        return inventurstart != null;
+    }
+
+    /**
+     * Returns true only if the inventory has both a start and an end. An end without a start
+     * does not count, matching the adapter, which hides the end line while the start is null.
+     */
+    public boolean isEnded() {
+        return isStarted() && inventurend != null;
+    }
+
+    public Status getStatus() {
+        if (!isStarted()) {
+            return Status.NOT_STARTED;
+        }
+        return isEnded() ? Status.ENDED : Status.RUNNING;
+    }
+
     public String getId() {
         return id;
     }
